When the parcel label screen is recreated and its list frame does not hold the label list, the screen crashes on a cast that says nothing useful. In the same situation, a reload request or the selection of an incomplete label is dropped without a trace. Recreation should survive this and end with a working list that reports its selections. A dropped reload or a label that cannot be opened should leave a warning in the log that says what was found in the frame and what did not happen. Everything stays as it is when the list is present.

Three places look up the label list in the frame R.id.parcelLabelsListFragment, and they disagree about what happens when it is not there. After recreation, onViewCreated uses an unconditional cast to LabelListFragment. openIncompleteParcelLabel and reloadParcelList use the safe cast as? and then a null-safe call. So the same condition is fatal in one place and completely silent in the other two.

The fatal case is the worst one. findFragmentById returns null when nothing sits in the frame, and null as LabelListFragment throws. If another fragment type is there, the cast throws as well. Either way the exception is about a cast and does not mention the list frame or the restored state. The screen goes down although it could recover, because the branch for a fresh start already knows how to put a list into that frame.

The silent cases are harder to notice. In reloadParcelList, fragment?.loadParcelLabels() simply does nothing, so an outdated list looks like a server or timing problem. CreatedLabelFragment sends both the reload and the select broadcast, so a dropped reload there probably means that a newly created label does not appear. In openIncompleteParcelLabel, everything after the lookup sits inside fragment?.let, so choosing an incomplete label has no effect and gives no hint why.

I want a single lookup that all three places share, findListFragment. It takes a short text saying what follows when the list is missing, and it returns the list or null. On a miss it writes one warning with the simple class name of the fragment it found, or the word nothing, followed by that text. Each call site then decides what to do with null, which is the only part that really differs between them.

For recreation, the right answer to null is to build a new list. Changing the cast to as? alone would stop the crash, but it would leave an empty frame until the user leaves the screen, which is hardly better. I therefore move the three steps of the fresh start, setting the callbacks, replacing the frame content and committing, into showListFragment, and use it in both branches. Because replace is used, a wrong fragment in the frame is removed as well. The callbacks are set before the transaction, so the new list reports to onItemSelected just as a restored one does.

The replacement list gets no arguments. The arguments are probably meant to reach a list only once per screen, and handing them over again after recreation could repeat whatever they start. A plain LabelListFragment() should be fine without them: the base activity creates LabelOverviewFragment() with no arguments, so the list probably already copes with having none. That is still worth checking in the list itself.

For an incomplete label I considered showing the dialog from this fragment's own childFragmentManager when the list is missing. I decide against it, because the dialog may rely on having the list as its parent, and a dialog that opens but fails later would be a worse outcome. For the reload I also do not create a list on the spot: reloadParcelList is usable from outside, and a method that reloads should not start replacing fragments. Both therefore keep doing nothing in that case, but they now say so.

Take a recreation where the frame is empty. Today findFragmentById yields null, the cast throws and onViewCreated never finishes. With the shared lookup, the log reads "Expected LabelListFragment in the list frame, found nothing: creating a new list", and a fresh list is committed into the frame. Now take a label with id 7 that reaches openIncompleteParcelLabel while the frame holds an EmptyFragment. Today nothing happens at all. Afterwards there is still no further action, but the warning ends with "found EmptyFragment: label 7 cannot be opened".

The lookup keeps using requireView(), so a call made while the fragment has no view still fails with its IllegalStateException exactly as before. That is a misuse by the caller rather than a missing list, and I do not want to blur the two. When the list is present, the lookup returns the same instance as today and writes nothing. The signature of reloadParcelList stays unchanged, but its comment has to mention the warning, because it currently says that the method does nothing.

A test should recreate the fragment after its list has been removed from the child manager, and assert that the frame ends up with a LabelListFragment once pending transactions have run. A second case should put a different fragment into the frame, call reloadParcelList and expect a warning with that fragment's class name and no exception. A third should recreate normally and check that the restored list instance is kept rather than replaced.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
     // MARK: Object compaion
 
     companion object {
+        private const val LOG_TAG: String = "LabelOverviewFragment"
+
         /* Local broadcast manager ids */
 
         const val RELOAD_PARCEL_LIST_TAG: String = "ParcelLabels.reload.list"
@@ -236,10 +239,7 @@
                     saveAdvertisingId()
                 }
 
-                listFragment.setCallbacks(this)
-                val fragmentTransaction = childFragmentManager.beginTransaction().
-                replace(requireView().findViewById<FrameLayout>(R.id.parcelLabelsListFragment).id, listFragment)
-                fragmentTransaction.commit()
+                showListFragment(listFragment)
 
                 // Push the empty fragment into the detail fragment, if the corresponding frame exists
                 if (hasDetails) {
@@ -252,9 +252,14 @@
             else -> {
                 // After recreation the restored list must have this fragment set as its callbacks
                 // again, or its selections would not reach onItemSelected.
-                val fragment =
-                        childFragmentManager.findFragmentById(requireView().findViewById<FrameLayout>(R.id.parcelLabelsListFragment).id) as LabelListFragment
-                fragment.setCallbacks(this)
+                val fragment = findListFragment("creating a new list")
+                if (fragment != null)
+                    fragment.setCallbacks(this)
+                else {
+                    // Without a restored list the screen would stay empty, so start a new one. It
+                    // gets no arguments, since those are handed over only once.
+                    showListFragment(LabelListFragment())
+                }
             }
         }
     }
@@ -337,10 +342,7 @@
     }
 
     private fun openIncompleteParcelLabel(parcelLabel: ParcelLabel) {
-        val fragment = childFragmentManager.run {
-            findFragmentById(requireView().findViewById<FrameLayout>(R.id.parcelLabelsListFragment).id)
-                    as? LabelListFragment
-        }
+        val fragment = findListFragment("label ${parcelLabel.id} cannot be opened")
 
         fragment?.let {
             // The tracking key depends on the label's fields, for example jobNo set and
@@ -366,13 +368,38 @@
     }
 
     /**
-     * Called by both receivers and usable from outside; it does nothing when the list frame does
-     * not hold a LabelListFragment.
+     * Called by both receivers and usable from outside; it only logs a warning when the list frame
+     * does not hold a LabelListFragment.
      */
     fun reloadParcelList() {
+        findListFragment("parcel labels are not reloaded")?.loadParcelLabels()
+    }
+
+    /**
+     * Registers this fragment as the callbacks of the given list and places it in the list frame,
+     * replacing whatever is there.
+     */
+    private fun showListFragment(listFragment: LabelListFragment) {
+        listFragment.setCallbacks(this)
+        val fragmentTransaction = childFragmentManager.beginTransaction().
+        replace(requireView().findViewById<FrameLayout>(R.id.parcelLabelsListFragment).id, listFragment)
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Looks up the list in the list frame. If it is missing, a warning is logged and null returned.
+     * @param consequence what follows from a missing list, used as the end of the warning
+     */
+    private fun findListFragment(consequence: String): LabelListFragment? {
         val fragment = childFragmentManager.findFragmentById(
-                requireView().findViewById<FrameLayout>(R.id.parcelLabelsListFragment)
-                        .id) as? LabelListFragment
-        fragment?.loadParcelLabels()
+                requireView().findViewById<FrameLayout>(R.id.parcelLabelsListFragment).id)
+
+        if (fragment !is LabelListFragment) {
+            val found = fragment?.javaClass?.simpleName ?: "nothing"
+            Log.w(LOG_TAG, "Expected LabelListFragment in the list frame, found $found: $consequence")
+            return null
+        }
+
+        return fragment
     }
 }
